The episode search on the detail screen compares the whole query with the display name or slug as one substring. Searching for "3" therefore also lists episodes 13, 23 and 30, "tap 3" does not find "Tập 3", and words typed in another order find nothing. In a long series this makes search nearly useless for reaching one episode.

Every word of the query should have to match, in any order and regardless of accents. A word made only of digits should match that whole number, ignoring leading zeros, and no longer part of a longer number. Sort order and blank queries should behave as they do now.

Today filterEpisodes trims and lowercases episodeSearchQuery into one string, q, and keeps an episode when its lowercased displayName or episodeSlug contains q. That is a single substring test over the entire query, spaces included. It treats digits like any other character, it is strict about accents, and it needs the words of the query to stand next to each other in the typed order.

The number case is the most harmful one, because a number is what people mostly search for in an episode list. Take four episodes named "Ep 3", "Ep 03", "Ep 13" and "Ep 30", with slugs "ep-3", "ep-03", "ep-13" and "ep-30". The query "3" keeps all four today, since each name contains that character. Once a digits-only word is compared with whole numbers, the same query keeps "Ep 3" and "Ep 03" only.

The accent and spacing case fails in the other direction. For an episode with displayName "Tập 3" and episodeSlug "tap-3", the query "tap 3" gives nothing today: the lowercased name is "tập 3", and the slug has a hyphen where the query has a space. If I fold accents on both sides and test the words separately, "tap" is found in the folded text, 3 is among its numbers, and the episode is kept. The query "3 tap" then works too, because the order of the words no longer matters.

I considered keeping the substring test and only ranking exact numbers first. That would break the order which filterEpisodes has just established through NumberComparator and episodeSortAsc, and the user would still scroll past unwanted entries. Matching a number by its prefix is another option, but "3" would still bring up episode 30. Whole numbers give the right answer for what is in the search field at each moment: "1" shows episode 1, and continuing to "12" shows episode 12.

The matching rules outgrow an inline lambda, so I put them in a small private class, EpisodeQuery, nested in DetailUiState. It prepares the words of the query once, and its matches function is then applied to each episode. Nesting keeps the name out of the package, and filterEpisodes keeps its signature, its sorting, its reversal and its early return for a blank query. The screen asks for its list through episodesFor, which probably just passes on this result, so callers should need no change.

For each episode I join displayName and episodeSlug with a space before folding. A word of the query contains no whitespace of the kind it is split on, so it cannot match across the join, and the digits at the end of the name cannot run into digits at the start of the slug. One consequence is that one word may match in the name and another in the slug. I think that is desirable, because both describe the same episode.

Folding lowercases the text, decomposes it with Normalizer in form NFD and strips the combining marks from U+0300 to U+036F. The letter đ has no decomposition, so it needs an explicit replacement with d. Because the query goes through the same function, a user who does type the accents still finds the episode; "tập" simply finds "tap" as well. I limit the stripping to that one range of marks, so that vowel signs of other scripts are not thrown away.

A few edge cases deserve a decision. Leading zeros are trimmed from both sides, so "0" and "00" both become an empty string and still equal each other, and they match only an episode whose text contains such a number. A word such as "ep3" or "3.5" is not made of digits only, so it remains a substring test, and "ep3" still finds "ep30". The deliberate loss is that "20" no longer finds a name containing 2024. A query that consists only of a combining mark folds to an empty word, which every text contains, so the full list comes back.

Tests should pin down the four-episode example for "3", in both sort directions so that the order is covered, and "tap 3" as well as "3 tap" against "Tập 3". They should also check that a word missing from both the name and the slug excludes the episode even when the number matches, that "Đ" in a name is found by "d", and that a query of spaces still returns the whole list. The comment that describes matching as a substring test becomes false, so it has to give way to a description of the new rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of the detail screen and derives the episode list shown for a server.
  * The getters below only re-expose fields under other names, and filterEpisodes combines sorting,
- * direction and search into one list.
+ * direction and search into one list. EpisodeQuery decides which episodes a search query matches.
  */
 package app.detail
 
@@ -12,6 +12,7 @@
 import com.velbevo.tvbox.data.dto.VideoDetail
 import com.velbevo.tvbox.data.dto.VideoItem
 import com.velbevo.tvbox.data.local.WatchEntry
+import java.text.Normalizer
 
 data class DetailUiState(
     val loading: Boolean = true,
@@ -33,6 +34,7 @@
     val showEpisodeDownloadPicker: Boolean = false,
     val storageAvailable: Boolean = false,
     val showingEpisodes: Boolean = false,
+    // Kept exactly as typed; EpisodeQuery trims, folds and splits it.
     val episodeSearchQuery: String = "",
     val episodeSearchActive: Boolean = false,
 ) {
@@ -63,6 +65,10 @@
     fun selectedServer(): HlsServer? =
         hlsServers.getOrNull(selectedServerIndex)
 
+    /**
+     * Returns the server's episodes in the chosen direction, reduced to those that match the
+     * search query. Searching never changes the order of the episodes that remain.
+     */
     fun filterEpisodes(server: HlsServer): List<Episode> {
         // Sorting happens before reversing, so descending order is the exact reverse of the
         // ascending one.
@@ -70,11 +76,39 @@
         if (!episodeSortAsc) list = list.reversed()
         // A query of only spaces counts as blank and skips filtering.
         if (episodeSearchQuery.isBlank()) return list
-        // Matching is a case-insensitive substring test on display name or slug; e.g. the query "
-        // Ep 3 " becomes "ep 3".
-        val q = episodeSearchQuery.trim().lowercase()
-        return list.filter {
-            it.displayName.lowercase().contains(q) || it.episodeSlug.lowercase().contains(q)
+        val query = EpisodeQuery(episodeSearchQuery)
+        return list.filter { query.matches(it) }
+    }
+
+    /**
+     * A search query split into words. An episode matches when every word is found in its display
+     * name or slug, in any order and ignoring case and accents. A word of digits only stands for a
+     * whole number; e.g. "3" matches "Ep 3" and "Ep 03", but not "Ep 13" or "Ep 30".
+     */
+    private class EpisodeQuery(text: String) {
+        private val words = fold(text.trim()).split(WHITESPACE)
+        private val numbers = words.filter { DIGITS.matches(it) }.map { it.trimStart('0') }
+        private val fragments = words.filterNot { DIGITS.matches(it) }
+
+        fun matches(episode: Episode): Boolean {
+            // The space keeps digits at the end of the name apart from digits in the slug.
+            val text = fold("${episode.displayName} ${episode.episodeSlug}")
+            if (!fragments.all { it in text }) return false
+            if (numbers.isEmpty()) return true
+            val textNumbers = DIGITS.findAll(text).map { it.value.trimStart('0') }.toSet()
+            return textNumbers.containsAll(numbers)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val DIGITS = Regex("[0-9]+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+            fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace('\u0111', 'd')
         }
     }
 }
